When a request fails its status check, the error text handed to onError comes only from fixed reply fields: "error" beside "statuscode", or "msg" and then "message" beside the status key. Some endpoints put their failure text under another field name. For those endpoints the callback gets an empty message and the log shows no Message line, even though the server explained the failure.

Callers can already rename the model and status fields per request. They need the same control over the failure-message field. Requests that do not use it must behave exactly as they do now.

Today HttpRequest lets a caller name two reply fields. setModelKey and setStatusKey store modelKey and statusKey. send passes both to the callback through setRequestBody, which defaults them to "model" and "status" when they are empty. The third field the callback reads from a reply, the failure message, has no such setting. In handleStatusCode, a reply carrying "statuscode" with a nonzero value throws QfqHttpException(response.optString("error")). A reply with a nonzero value under the configured status key throws with "msg" if present, else "message", else the empty string. onResponse then catches the exception, stores the text in message and calls onError(message). printResponse adds a Message line only when that text is non-empty.

So if a server reports {"status":3,"errmsg":"limit reached"}, the status check fails and onError("") runs. The log has no Message line, and the reason the server gave is lost. A caller cannot fix this short of reparsing the raw reply, and none of the callback's hooks is handed the raw reply. That is the gap. The request builder already has a pattern for naming reply fields, but it stops short of the message field.

The natural shape follows the existing pair. I want a messageKey field on HttpRequest with a chaining setter next to setStatusKey. send should forward the key through setRequestBody along with the others, and the callback should keep it as keyName4Message with a public getter beside getKeyName4Model and getKeyName4Status. setRequestBody is private to the callback and is called only from send, so widening its parameter list breaks no one outside. The public static get and post factories, the setters and send keep their signatures. Every existing chain, such as post(url, path).addParam(...).send(...) or get(url, path).send(...), compiles and behaves as before.

The one place where I deliberately diverge from the model and status keys is the default. Those two are replaced by "model" and "status" when empty. For the message I cannot pick one default name, because the current code uses different fields depending on which status field matched. "error" goes with "statuscode", and "msg" then "message" go with the configured status key. So an empty message key should stay null in the callback and mean "no override". handleStatusCode keeps its present lookups in that case. This is what keeps unconfigured requests byte-for-byte identical in their onError argument.

When a key is configured, I still want the built-in names as a fallback. Consider an endpoint whose failures usually carry "errmsg" but occasionally come from a gateway that writes "error" or "msg". That endpoint should not lose those texts just because the caller set a key. So the rule is that the configured field is tried first. If the reply lacks it, the branch falls back to exactly what it reads today. I considered making the configured key exclusive, but that would turn a purely additive option into one that can hide messages the caller gets now. There is no benefit to that.

To avoid duplicating the lookup in both branches, I put it in a small private helper, readConfiguredMessage. It returns null when no key is set or the reply has no such field. Otherwise it returns response.getString(key). Each branch calls it and, on null, runs its unchanged fallback: optString("error") in the statuscode branch, and the "msg"/"message"/"" chain in the status-key branch. The helper declares JSONException. Both call sites sit inside the existing try, whose catch already turns a JSONException into QfqHttpException(e.getMessage()), so error handling stays uniform.

getString is the same accessor the status-key branch already uses for "msg" and "message". Since the helper checks has first, the field is present, and the value comes back as its text. A number 7 becomes "7", and JSONObject.NULL becomes "null". That matches how the existing fallbacks treat the same values, so a configured key does not introduce a new formatting rule.

The precedence between the two status fields is untouched. "statuscode" is still checked first, and any nonzero value still fails. A non-integer status still fails through the JSONException path. The message key only changes which text accompanies a failure that would have happened anyway. It never turns a success into a failure or the reverse. The result flag in onResponse, and therefore onFinish(result), is unaffected. handleModel and handleExt do not read the new key at all.

Two worked cases make the behaviour concrete. First, a request built with setMessageKey("errmsg") receives {"status":3,"errmsg":"limit reached"}. Today it yields onError(""), no Message line in the log, and onFinish(false). With the key, it yields onError("limit reached"), a Message line showing that text, and onFinish(false). Second, a request with setMessageKey("reason") receives {"statuscode":5,"reason":"x","error":"y"}. Today onError gets "y". With the key it gets "x". The same reply on a request that never sets the key still gives "y". If the reply is {"statuscode":5,"error":"y"} and the key is "reason", the helper returns null and the fallback gives "y" as before.

There are a few edge cases. Setting the message key to the same name as the status key is allowed. The failure text is then the status value's own text, for instance "3", which is odd but harmless and follows directly from the rule. Setting it to an empty string behaves like never setting it, which mirrors how empty model and status keys fall back to their defaults. A null callback is still dispatched without setRequestBody running, exactly as now. That callback has no key names at all, so nothing changes there.

Comments need updating where they would become untrue. The note in send says the callback's status and model lookups read the forwarded values. It should now mention the message lookup as well. The javadoc on setRequestBody says it defaults "the key names". It needs to say that only the model and status names get defaults and the message name stays null when empty. The comment on the getters says both return null until setRequestBody runs. There are now three getters, and the message getter can stay null even afterwards. The comments inside handleStatusCode, which describe "error" and "msg"/"message" as the only sources, must say those are the fallbacks after any configured key.

For tests, I would drive onResponse on a callback after calling setRequestBody through send, or through a small subclass harness, and record the onError and onFinish arguments. The key cases are these. With no message key, {"status":2,"message":"x"} still gives "x" and {"statuscode":1} still gives "". With key "errmsg", {"status":3,"errmsg":"limit reached"} gives "limit reached". With key "errmsg", {"status":3,"msg":"m"} falls back to "m". With key "reason", {"statuscode":5,"reason":"x","error":"y"} gives "x". A success reply such as {"status":0,"errmsg":"ignored"} still reaches onSuccess and onFinish(true) without touching the message.

Nothing here changes what is sent to the server. The URL, params and the requestAd or requestRewardAd dispatch are the same, so no protocol or stored format is affected. The option only widens how the client interprets a failure body it already receives.

@@ -52,6 +52,12 @@
      */
     private String modelKey;
     private String statusKey;
+    /**
+     * Name of the response field holding the failure message. When empty the callback keeps its
+     * built-in lookups: "error" beside "statuscode", and "msg" then "message" beside the status
+     * key. When set, this field is tried first and the built-in lookups serve as the fallback.
+     */
+    private String messageKey;
 
     public HttpRequest(boolean isGetMethod) {
         this.isGetMethod = isGetMethod;
@@ -125,6 +131,15 @@
     }
 
     /**
+     * Names the response field whose text becomes the onError(String) argument when the status
+     * check fails; a reply without that field still falls back to the built-in message fields.
+     */
+    public HttpRequest setMessageKey(String key) {
+        this.messageKey = key;
+        return this;
+    }
+
+    /**
      * Sending uses url + path as one address; if that fails validation the method returns silently
      * and the callback gets neither an error nor a finish call.
      */
@@ -138,10 +153,11 @@
         }
         trace(1408748592, 0.08325582879925475, true, "qrerippba");
 
-        // Must run before dispatch: the callback's status and model lookups and its log read these
-        // values, and its key names stay null without it. A null callback is still dispatched.
+        // Must run before dispatch: the callback's status, model and message lookups and its log
+        // read these values, and its key names stay null without it. A null callback is still
+        // dispatched.
         if (callback != null) {
-            callback.setRequestBody(isGetMethod, url + path, params, modelKey, statusKey);
+            callback.setRequestBody(isGetMethod, url + path, params, modelKey, statusKey, messageKey);
         }
 
         if (isGetMethod) {
@@ -245,6 +261,11 @@
         private String message;
         private String keyName4Model;
         private String keyName4Status;
+        /**
+         * Stays null when no message key was given, so handleStatusCode uses only its built-in
+         * message fields.
+         */
+        private String keyName4Message;
         private boolean isGetMethod;
 
         public JsonCallback(Class<T> clazz) {
@@ -322,15 +343,18 @@
         }
 
         /**
-         * Defaults the key names to "model" and "status" when they are null or empty.
-         */
-        private void setRequestBody(boolean isGetMethod, String requestUrl, JSONObject params, String keyName4Model, String keyName4State) {
+         * Defaults the model and status key names to "model" and "status" when they are null or
+         * empty. The message key name has no single default; an empty one is kept as null so the
+         * built-in message fields apply.
+         */
+        private void setRequestBody(boolean isGetMethod, String requestUrl, JSONObject params, String keyName4Model, String keyName4State, String keyName4Message) {
             this.isGetMethod = isGetMethod;
             this.requestUrl = requestUrl;
             this.params = params;
             markStep(341431906, 8590053820742618490L, 0.0881269800835831);
             this.keyName4Model = TextUtils.isEmpty(keyName4Model) ? "model" : keyName4Model;
             this.keyName4Status = TextUtils.isEmpty(keyName4State) ? "status" : keyName4State;
+            this.keyName4Message = TextUtils.isEmpty(keyName4Message) ? null : keyName4Message;
         }
 
         /**
@@ -382,28 +406,49 @@
             return (T) modelObj;
         }
 
+        /**
+         * Reads the failure message from the configured message key. Gives null when no key is
+         * configured or the response lacks that field, so the caller falls back to its built-in
+         * fields. A present value is returned as its text, so 7 becomes "7".
+         */
+        private String readConfiguredMessage(JSONObject response) throws JSONException {
+            String key = getKeyName4Message();
+            if (TextUtils.isEmpty(key) || !response.has(key)) {
+                return null;
+            }
+            return response.getString(key);
+        }
+
         private void handleStatusCode(JSONObject response) throws QfqHttpException {
             // A field named "statuscode" takes precedence over the configured status key, and any
-            // nonzero value fails the request. A non-integer status field also fails it, and
-            // {"statuscode":1} with no "error" field fails with an empty message.
+            // nonzero value fails the request. A non-integer status field also fails it. The
+            // failure message comes from the configured message key when the response has it;
+            // otherwise {"statuscode":1} with no "error" field fails with an empty message.
             try {
                 if (response.has("statuscode")) {
                     int code = response.getInt("statuscode");
                     if (code != 0) {
                         mark(-1245130654568486589L);
-                        String error = response.optString("error");
+                        String error = readConfiguredMessage(response);
+                        if (error == null) {
+                            error = response.optString("error");
+                        }
                         throw new QfqHttpException(error);
                     }
                 } else if (response.has(getKeyName4Status())) {
                     mark(-5871608771968023245L);
                     if (response.getInt(getKeyName4Status()) != 0) {
-                        // Under the configured key, the failure message is "msg" if present, else
-                        // "message", else empty; {"status":2,"message":"x"} fails with "x".
-                        String msg = "";
-                        if (response.has("msg")) {
-                            msg = response.getString("msg");
-                        } else if (response.has("message")) {
-                            msg = response.getString("message");
+                        // Under the configured status key, the failure message is the configured
+                        // message field if present; otherwise "msg" if present, else "message",
+                        // else empty, so {"status":2,"message":"x"} fails with "x".
+                        String msg = readConfiguredMessage(response);
+                        if (msg == null) {
+                            msg = "";
+                            if (response.has("msg")) {
+                                msg = response.getString("msg");
+                            } else if (response.has("message")) {
+                                msg = response.getString("message");
+                            }
                         }
                         mark(-3809813015488688135L);
                         throw new QfqHttpException(msg);
@@ -415,7 +460,8 @@
             markStep(-167251428, -8914983532234139604L, 0.49227173475183994);
         }
         /**
-         * Both key-name getters return null until setRequestBody has run.
+         * The model and status key-name getters return null until setRequestBody has run. The
+         * message key-name getter also stays null afterwards when no message key was set.
          */
         public String getKeyName4Model() {
             return keyName4Model;
@@ -423,6 +469,10 @@
 
         public String getKeyName4Status() {
             return keyName4Status;
+        }
+
+        public String getKeyName4Message() {
+            return keyName4Message;
         }
 
         /**
